In FeriadoAno, several names are typed out twice in neighbouring annotations. The entity label and the labels for Identificador, Ano and Feriado each appear once for the query finder and once for the reports, and the sequence generator's name appears both where it is defined and where it is used. The type of the holiday association is also stated twice. Nothing keeps the copies in step, so a rename can easily miss one. Each of these should be stated in one place only. Labels, finder paths, mapping and serialized form must stay exactly as they are.

The annotations on this entity feed three readers: JPA, the query finder and the dynamic reports. The finder and the reports each want a display name, and today each gets its own literal. At class level "Feriado Ano" is passed to DinamycReportClass and again to QueryClassFinder. On the getters the same happens with "Identificador", "Ano" and "Feriado", once inside QueryFieldFinder and once inside DinamycReportMethods.

There is a fifth pair of a different nature. GeneratedValue names its generator as "sequence", and SequenceGenerator on the next line declares a generator with that name. These two strings are a reference and its target, so they must match for the id mapping to work. The labels merely ought to match, since a user who searches by a column called Ano expects to see the same word in a report.

The compiler checks none of this. Suppose someone renames the year label to "Ano do feriado" and touches only DinamycReportMethods. The class still compiles, the report says "Ano do feriado", and the finder still says "Ano". With the generator the result is worse: change "sequence" in GeneratedValue alone and the reference points at a name that this getter no longer declares, which probably surfaces only when the persistence unit starts or the first id is drawn.

The plain remedy is a constant for each shared name, used in both annotations. Annotation arguments must be constant expressions, and a static final String initialised with a literal is one, so the compiler copies the value into the annotation. After the change getAno() carries name = "Ano" for the finder and name = "Ano" for the report, just as now. The only difference is that the source spells the word once, and changing it there moves both.

Where the constants live takes more thought. Private static fields on the entity itself are the obvious choice, and they would serve the getters. They do not clearly serve the class-level annotations, though, because those stand outside the class body, and private access is granted to code inside the body. I do not want the code to lean on how a given compiler treats that case, and leaving "Feriado Ano" doubled would leave the job half done.

Widening such fields to package level has a cost of its own. The class is Serializable, and it probably relies on the default serialVersionUID. That default is computed from, among other things, every field that is not private static or private transient. A package-level static String on the entity would therefore alter the computed value, and instances serialized by an older build could be refused. A refactoring of labels should not have that effect.

A small nested class avoids both problems. Its members can be package-level, so FeriadoAno.Nomes.ENTIDADE is legal in the annotations above the class, while the getters can say Nomes.ANO and so on. A nested type is not part of the outer class's default serialVersionUID, so that stays put. It also keeps the entity's own field list free of static strings, which is welcome in case the finder or the reports look through declared fields; I have not checked whether they do. The class needs no instances, hence the private constructor.

I keep the values exactly as they stand. In particular the generator remains "sequence", however generic that is, because generator names may be shared across a persistence unit and renaming one is a separate decision. GEN_FERIADO_ANO, ID_FERIADO and ANO are database names that occur once each in these annotations, so they have no second copy to agree with and remain literals. The same goes for the finder paths "identificador", "ano" and "feriado.identificador", which are property paths and not labels, even where they resemble one.

It is tempting to build the entity label by joining the labels for Feriado and Ano, since "Feriado Ano" happens to be those two words. I leave it as its own literal. The resemblance is an accident of wording, and if the holiday label changed for the association, the entity's title should not silently follow. For the same reason each constant covers only the pair of annotations that describe the same thing.

The association repeats itself too, in types instead of strings. ManyToOne passes targetEntity = Feriado.class on a getter whose return type is already Feriado. JPA takes the target from the property type when the attribute is absent, so the attribute only gives a second place to update. Dropping it leaves the target as Feriado. FetchType.LAZY has to remain, because the default for ManyToOne is eager and removing that would change loading behaviour.

Nothing moves for callers. DAOFeriadoAno returns FeriadoAno.class and Feriado.getAnos() returns a List of FeriadoAno, and neither depends on how the annotations are written. Getter names, return types and column names are all retained. The one addition other code could notice is the nested Nomes type, reachable only from within the selverio.model.vo package, and I see no reason for anything there to use it. The comment at the top of the source should mention it, so that the next person who renames a label looks there first.

A test could read the annotations by reflection and pin the literal values: "Feriado Ano" on both class-level annotations, "Identificador", "Ano" and "Feriado" on both annotations of each getter, and "sequence" on the generator pair. This assumes the finder and report annotations are kept at runtime, which they probably are, given their purpose. The test should compare with plain strings and not with the constants, or it would agree with any mistake made in them. A check that ObjectStreamClass.lookup gives the same serialVersionUID before and after would cover the serialization concern, provided both sides are built with the same compiler.

@@ -2,7 +2,8 @@
  * Maps one year row of table FERIADO_ANO to a JPA entity that points back to its Feriado. It is
  * the owning side of Feriado.getAnos(): the ID_FERIADO column is written from this object's
  * feriado reference, not from the parent's list. Mapping sits on the getters, and equality and
- * hashing follow the generated id.
+ * hashing follow the generated id. Names that two annotations have to spell alike are kept in the
+ * nested class Nomes; change a label there and nowhere else.
  */
 package selverio.model.vo;
 
@@ -31,8 +32,8 @@
 
 @Entity
 @Table(name = "FERIADO_ANO")
-@DinamycReportClass(name = "Feriado Ano")
-@QueryClassFinder(name = "Feriado Ano")
+@DinamycReportClass(name = FeriadoAno.Nomes.ENTIDADE)
+@QueryClassFinder(name = FeriadoAno.Nomes.ENTIDADE)
 public class FeriadoAno implements Serializable {
 
 	/**
@@ -47,10 +48,10 @@
 
 	@Id
 	@Column(name = "ID_FERIADO_ANO", nullable = false, unique = true)
-	@GeneratedValue(generator = "sequence", strategy = GenerationType.AUTO)
-	@SequenceGenerator(name = "sequence", sequenceName = "GEN_FERIADO_ANO")
-	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "identificador", name = "Identificador") })
-	@DinamycReportMethods(name = "Identificador")
+	@GeneratedValue(generator = Nomes.GERADOR, strategy = GenerationType.AUTO)
+	@SequenceGenerator(name = Nomes.GERADOR, sequenceName = "GEN_FERIADO_ANO")
+	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "identificador", name = Nomes.IDENTIFICADOR) })
+	@DinamycReportMethods(name = Nomes.IDENTIFICADOR)
 	public Long getIdentificador() {
 		return identificador;
 	}
@@ -60,8 +61,8 @@
 	}
 
 	@Column(name = "ANO")
-	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "ano", name = "Ano") })
-	@DinamycReportMethods(name = "Ano")
+	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "ano", name = Nomes.ANO) })
+	@DinamycReportMethods(name = Nomes.ANO)
 	public Integer getAno() {
 		return ano;
 	}
@@ -75,10 +76,10 @@
 	 * may exist without a holiday. The finder path "feriado.identificador" reaches the parent's
 	 * id.
 	 */
-	@ManyToOne(targetEntity = Feriado.class, fetch = FetchType.LAZY)
+	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "ID_FERIADO")
-	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "feriado.identificador", name = "Feriado") })
-	@DinamycReportMethods(name = "Feriado")
+	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "feriado.identificador", name = Nomes.FERIADO) })
+	@DinamycReportMethods(name = Nomes.FERIADO)
 	public Feriado getFeriado() {
 		return feriado;
 	}
@@ -112,4 +113,37 @@
 		return new HashCodeBuilder().append(this.getIdentificador()).toHashCode();
 	}
 
+	/**
+	 * Names used by two annotations each, written once so that the copies cannot drift apart.
+	 * They sit in a nested class because the annotations above FeriadoAno need them too, and a
+	 * non-private field on the entity itself would alter its default serialVersionUID.
+	 */
+	static final class Nomes {
+
+		/**
+		 * Label of the entity in the query finder and in the reports.
+		 */
+		static final String ENTIDADE = "Feriado Ano";
+		/**
+		 * Links the generated id to the generator that draws from GEN_FERIADO_ANO.
+		 */
+		static final String GERADOR = "sequence";
+		/**
+		 * Label of the id in the query finder and in the reports.
+		 */
+		static final String IDENTIFICADOR = "Identificador";
+		/**
+		 * Label of the year in the query finder and in the reports.
+		 */
+		static final String ANO = "Ano";
+		/**
+		 * Label of the parent holiday in the query finder and in the reports.
+		 */
+		static final String FERIADO = "Feriado";
+
+		private Nomes() {
+		}
+
+	}
+
 }
